A package-changed refresh can only handle one package at a time. When several packages change together, for example when a batch of apps becomes available at once, each one needs its own task. That means separate trips through the work queue, separate purges of the activity map and receiver set, and separate rounds of listener callbacks. Callers should be able to hand one refresh a whole group of package names. The refresh should query, purge and re-add all of them together, then tell listeners about each package once. Passing a single package name must keep working exactly as it does now.

Today the task holds a single `packageName`. In `execute` it builds two intents restricted to that package: one on `PackageRegistry.MAIN_INTENT` for launcher activities, and one on the widget update action for receivers. It keeps what comes back. In `finish` it walks the key set of `owner.resolveInfos` and removes every `ActivityInfo` whose package equals `packageName`, then puts the fresh `ResolveInfo`s back. It does the same purge-then-add on `owner.widgetReceivers`. Finally it calls `onPackageAvailable(packageName)` on every listener.

Nothing in that flow is specific to one package except the equality tests and the single query pair. A group of packages that changes at once therefore costs one task per package today, each walking the whole activity map and receiver set on its own. The program currently enqueues the task with a single name from the package-changed path, and that call has to keep compiling and behaving the same.

I keep the existing two-argument constructor and have it delegate to a new one that takes a `String[]`. The single-package caller is then untouched. Internally I keep two things. One is an `ArrayList` of the distinct names in the order they were given, which drives the queries and the notifications. The other is a `HashSet` of the same names, used for membership tests during the purges. I considered keeping only the array and scanning it for each map entry. But the purge runs over every activity the registry knows, and a set lookup keeps that pass linear no matter how many packages are in the group. I also considered just looping the old single-package logic once per name inside `finish`. That would repeat the full purge walk per package, which is exactly the overhead worth avoiding.

Building the list and the set together lets duplicates collapse naturally. A name is appended to the list only when `packageNameSet.add` returns true. So an input of "a", "a" queries once and notifies once instead of firing `onPackageAvailable("a")` twice. Copying into a list also means later changes to the caller's array cannot affect a task already sitting in the queue.

In `execute` I loop over the names and run the same two queries per package, accumulating into one `ArrayList` of `ResolveInfo`s and one of `ComponentName`s. A null result from either query is still treated as empty, as before. One small difference is that `resolveInfos` becomes a fresh list holding the query results rather than the very list the package manager returned. `finish` only iterates it, so that makes no observable difference.

In `finish` the two purge conditions change from `equals(packageName)` to `packageNameSet.contains(...)`. The re-add steps stay as they are, because they already add everything gathered in `execute`. The existing comments about purging and re-adding remain true. The widget-receiver comment about a package with no remaining providers keeping none now holds for every package in the group.

The notification becomes an outer loop over the names, with the existing listener loop inside it. For each package in order, every listener hears `onPackageAvailable` for that package. The whole group is purged and re-added before any listener is called, so a listener reacting to the first package already sees the registry state for all of them. The file header comment describes a single package, so I reword it to cover several and to state the once-per-package, in-order notification.

Take the input "com.example.a". Today it queries both intents with that package, purges its entries, re-adds them and notifies each listener with "com.example.a". With the new code the old constructor wraps it into a one-element array. The list and set each hold just "com.example.a", and the queries, purges and single notification round are identical. Now take "com.example.a", "com.example.b", "com.example.a". The list becomes "com.example.a", "com.example.b". Four queries run, and one purge pass removes entries of both packages. Each listener then receives "com.example.a" followed by "com.example.b", and nothing else.

Edge cases: an empty array yields no queries, purges nothing, re-adds nothing and notifies nobody. That seems the right reading of "no packages changed". A null element is handled no differently from a null `packageName` today, so I leave that behaviour alone rather than add a guard the task does not ask for. The task name string stays "package changed".

A test should pin several things down. The single-name constructor must produce exactly the previous registry state and the same one notification per listener. A group must purge stale activities and receivers of every named package while leaving other packages' entries alone. Duplicates must be notified once. Notifications must follow the given order and start only after the registry has been fully updated.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a package whose components have changed. execute queries its current launcher
- * activities and widget update receivers. finish first deletes every registry entry of that
- * package from the activity map and the receiver set, then adds the fresh results, so activities
- * or receivers that have gone are removed. Listeners are then told through onPackageAvailable.
+ * Refreshes one or more packages whose components have changed. execute queries their current
+ * launcher activities and widget update receivers. finish first deletes every registry entry of
+ * those packages from the activity map and the receiver set, then adds the fresh results, so
+ * activities or receivers that have gone are removed. Listeners are then told through
+ * onPackageAvailable, once per package, in the order the packages were given.
  */
 package com.sonyericsson.home.iconcache;
 
@@ -14,6 +15,7 @@
 import com.sonyericsson.util.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,39 +23,58 @@
 {
 
     final PackageRegistry owner;
-    private final String packageName;
+    private final ArrayList packageNames;
+    private final HashSet packageNameSet;
     private List resolveInfos;
     private ArrayList widgetReceivers;
 
     public PackageChangedTask(PackageRegistry packageregistry, String packageName)
     {
+        this(packageregistry, new String[] { packageName });
+    }
+
+    public PackageChangedTask(PackageRegistry packageregistry, String[] packageNames)
+    {
         super("package changed");
         owner = packageregistry;
-        this.packageName = packageName;
+        this.packageNames = new ArrayList();
+        packageNameSet = new HashSet();
+        // Duplicates collapse so each package is queried and announced only once.
+        for(int i = 0; i < packageNames.length; i++)
+        {
+            if(packageNameSet.add(packageNames[i]))
+                this.packageNames.add(packageNames[i]);
+        }
     }
 
     @Override
     public final void execute()
     {
-        Intent intent = (new Intent(PackageRegistry.MAIN_INTENT)).setPackage(packageName);
-        resolveInfos = owner.packageManager.queryIntentActivities(intent, 0);
-        if(resolveInfos == null)
-            resolveInfos = new ArrayList();
+        ArrayList infos = new ArrayList();
         ArrayList receivers = new ArrayList();
-        Intent updateIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        updateIntent.setPackage(packageName);
-        List list = owner.packageManager.queryBroadcastReceivers(updateIntent, 0);
-        if(list != null)
+        for(Iterator names = packageNames.iterator(); names.hasNext();)
         {
-            Iterator iterator = list.iterator();
-            do
+            String name = (String)names.next();
+            Intent intent = (new Intent(PackageRegistry.MAIN_INTENT)).setPackage(name);
+            List found = owner.packageManager.queryIntentActivities(intent, 0);
+            if(found != null)
+                infos.addAll(found);
+            Intent updateIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
+            updateIntent.setPackage(name);
+            List list = owner.packageManager.queryBroadcastReceivers(updateIntent, 0);
+            if(list != null)
             {
-                if(!iterator.hasNext())
-                    break;
-                ResolveInfo receiver = (ResolveInfo)iterator.next();
-                receivers.add(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
-            } while(true);
+                Iterator iterator = list.iterator();
+                do
+                {
+                    if(!iterator.hasNext())
+                        break;
+                    ResolveInfo receiver = (ResolveInfo)iterator.next();
+                    receivers.add(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
+                } while(true);
+            }
         }
+        resolveInfos = infos;
         widgetReceivers = receivers;
     }
 
@@ -65,7 +86,7 @@
         for(Iterator iterator = owner.resolveInfos.keySet().iterator(); iterator.hasNext();)
         {
             ActivityInfo activityinfo = (ActivityInfo)iterator.next();
-            if(activityinfo.getPackageName().equals(packageName))
+            if(packageNameSet.contains(activityinfo.getPackageName()))
                 iterator.remove();
         }
 
@@ -83,13 +104,18 @@
         while(iterator1.hasNext()) 
         {
             ComponentName receiver = (ComponentName)iterator1.next();
-            if(receiver.getPackageName().equals(packageName))
+            if(packageNameSet.contains(receiver.getPackageName()))
                 iterator1.remove();
         }
         owner.widgetReceivers.addAll(widgetReceivers);
-        PackageListener packagelistener;
-        for(Iterator iterator2 = owner.listeners.iterator(); iterator2.hasNext(); packagelistener.onPackageAvailable(packageName))
-            packagelistener = (PackageListener)iterator2.next();
+        // Every package is already refreshed before the first listener hears of any of them.
+        for(Iterator names = packageNames.iterator(); names.hasNext();)
+        {
+            String name = (String)names.next();
+            PackageListener packagelistener;
+            for(Iterator iterator2 = owner.listeners.iterator(); iterator2.hasNext(); packagelistener.onPackageAvailable(name))
+                packagelistener = (PackageListener)iterator2.next();
+        }
 
     }
 }
